When the device has no usable connection, a bloodwork sync still tries to upload every waiting row, one after another, and waits for each attempt to fail. With a long backlog this keeps the class-wide lock held for a long time with no benefit, and other syncs that need the lock are held up too. A run should give up uploading after a few connection failures in a row and leave the remaining rows for the next run. A row that the server rejects must not stop the others, and invalid rows must still be settled.

runSync selects the rows with Synced = 0 and walks through them under a class-wide lock. Each valid row goes to pushBloodwork, which calls addBloodworkEntry and waits in blockingSubscribe. When a push fails, the error lambda logs the exception and leaves Synced at 0, and the loop moves on to the next row. Nothing in the loop learns from the failure, so a dead connection is rediscovered once per row.

The cost is mostly in the lock. BloodPressureSyncAction synchronizes on the same BloodworkSyncer class object, and both BloodworkFragment and BloodWorkUploadWorker start bloodwork runs. A run that works through a backlog offline therefore makes the others wait for attempts that cannot succeed. How long one attempt takes depends on the HTTP client's timeouts, which I still have to check, but the total grows with the number of valid rows.

I want the run to remember how many pushes in a row have failed on the connection, and to skip further pushes once that count reaches 3. The count is an instance field next to shouldReport and is reset in the same place, at the start of each run. A later run on the same syncer therefore starts fresh and tries the skipped rows again. blockingSubscribe runs its callbacks on the calling thread, so the field is read and written under the lock and needs no further synchronization.

Stopping at the first failure would be simpler, but it is too eager. A single timeout can come from one slow request, and if the same row kept timing out, it could block every row behind it on each run. Counting all failures in a run without a reset would also be wrong, because a long backlog on a patchy connection would stop even though most pushes get through. Counting consecutive failures separates a lost connection from an unlucky request. The limit is not a complete cure: three neighbouring rows that always time out would still hold back the rows after them. I accept that, since it is far less likely than being offline.

The kind of error matters as well. I treat an IOException as a connection failure, which is how Retrofit reports a failed transport, while an HTTP error status arrives as a different exception type. Any other error sets the count back to 0, because a rejected row says nothing against the connection. If BaseService wraps transport errors in its own type, the count never rises and the run behaves as it does today, so that has to be confirmed. A parser can also raise an IOException for a broken response body, and the limit of 3 gives some tolerance for that too.

Take ten valid rows and no connection. Today addBloodworkEntry is subscribed ten times and all ten failures are waited for. With the limit, the first three fail, the count goes 1, 2, 3, and the other seven are skipped with Synced still at 0. Now take a run whose pushes end in timeout, timeout, success, timeout. The count goes 1, 2, 0, 1, so the fifth row is still pushed, exactly as today.

The check sits after the branch for invalid rows, so those still reach refreshBloodwork when pushes have stopped. That matters because an invalid row may have no server copy, in which case it can be settled without any request. I skip the single row with return@forEach instead of leaving the loop, so endUpdate is still reached in the same way. The error toast is unaffected, since the first failed push already shows it before the limit can be reached.

A test with a faked service should pin down four things. Ten rows that all fail with an IOException lead to three calls, and every row stays unsynced. Ten rows that fail with some other exception lead to ten calls. A success between failures restarts the count. Finally, an invalid row placed after the third failure is still handled, and a second run on the same instance pushes again.

@@ -3,8 +3,9 @@
  * on the REST scheduler. sync() wraps runSync in a deferred Observable. runSync takes a class-wide
  * lock and brackets its work with beginUpdate and endUpdate on the registry table. Valid rows are
  * pushed with a blocking call, while invalid rows have their server copy deleted asynchronously
- * before they are marked. An UpdateBloodworksEvent follows whenever the query found rows, and
- * clearDisposables cancels pending deletes.
+ * before they are marked. Several connection failures in a row end the pushes for that run, and
+ * the valid rows left over wait for the next one. An UpdateBloodworksEvent follows whenever the
+ * query found rows, and clearDisposables cancels pending deletes.
  */
 package app.sync
 
@@ -23,9 +24,21 @@
 import com.ralnoto.tracker.legacy.utils.Logger2
 import com.ralnoto.tracker.legacy.utils.ToastUtils
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
+
+/**
+ * Number of pushes in a row that may fail on the connection before a run stops pushing. More than
+ * one, so that a single slow request does not hold back the rows behind it.
+ */
+private const val MAX_CONNECTION_FAILURES = 3
 
 class BloodworkSyncer(private val context: Context? = null) : SyncTask {
     private val disposables = CompositeDisposable()
+    /**
+     * Pushes that have failed on the connection one after another in the current run. A successful
+     * push or any other kind of error sets it back to 0.
+     */
+    private var connectionFailures = 0
     /**
      * Reset to true at the start of each run; the first failed push shows the toast and clears it,
      * so a run shows at most one error toast.
@@ -55,11 +68,19 @@
                     .where("Synced = ?", 0)
                     .execute<DBBloodwork>()
             shouldReport = true
+            connectionFailures = 0
             unsynced.forEach { bloodwork ->
                 if (!bloodwork.valid) {
                     // Invalid rows are never uploaded; their server copy, if any, is removed
                     // instead.
                     refreshBloodwork(bloodwork)
+                    return@forEach
+                }
+
+                if (connectionFailures >= MAX_CONNECTION_FAILURES) {
+                    // Each further push would only wait for its own failure while the class lock
+                    // is held. The row keeps Synced at 0 and is picked up on the next run. The
+                    // loop goes on, because invalid rows are still to be settled.
                     return@forEach
                 }
 
@@ -80,6 +101,7 @@
         BaseService.getInstance()
                 .addBloodworkEntry(request)
                 .blockingSubscribe({
+                    connectionFailures = 0
                     bloodwork.synced = true
                     // The server's valid flag and modification time overwrite the local values.
                     bloodwork.valid = it.valid
@@ -89,6 +111,13 @@
                 },
                         { error ->
                             Logger2.logException(error)
+                            // Only transport errors count towards the limit; a row that the
+                            // server rejects says nothing against the connection.
+                            if (error is IOException) {
+                                connectionFailures++
+                            } else {
+                                connectionFailures = 0
+                            }
                             // A failed push leaves Synced at 0, so the row is picked up again on
                             // the next run.
                             if (shouldReport) {
